The love ranking shows each entry's avatar, but the adapter reports nothing when someone taps it. A screen using the list should be able to learn which row's avatar was tapped, for example to open that person's page. Screens that don't ask for this must behave as before.

When a row is bound, the avatar only gets its image through `BitmapHelper.loadImageNoAnimation`; nothing connects a tap on it to the screen. The one callback the adapter holds is `listener`, an `OnFollowClickListener` whose single method is `onFollowClick(int position)`. A screen that wants to react to the picture, which is a natural thing to tap in a ranking, has no hook for it.

The short route would be a second method on `OnFollowClickListener`, but `LoveRankingActivity` passes a lambda to `setListener`, and another abstract method would stop that from compiling. Reusing `onFollowClick` for avatar taps is worse, since that activity answers it by following the emcee. So I add a separate `OnAvatarClickListener` with its own setter. It reports a row position just as the follow callback does, so a screen can look up the entry the same way for both.

The delicate part is the screen that sets no avatar listener. Calling `setOnClickListener` on a view makes it clickable, even when the argument is null, and the avatar would then swallow touches that currently pass to the row beneath. I therefore attach a click handler only if an avatar listener is present at bind time. The handler reads the field again when the tap happens, so clearing the listener later silences rows that are already bound instead of crashing. The cost is that rows bound before the listener is set do not report taps until they are bound again, so the setter's comment says to set it before the list is shown.

Take the row at position 3. Today a tap on its avatar produces no callback from the adapter. With an avatar listener set before binding, the same tap calls `onAvatarClick(3)` and leaves `onFollowClick` alone; with none set, the avatar is bound as it is now. A test should pin down both cases, plus a tap after the listener has been reset to null, which should do nothing.

@@ -30,6 +30,7 @@
 public class LoveRankAdapter extends BaseListAdapter<LoveRankingResponse.ListBean> {
 
     public OnFollowClickListener listener;
+    private OnAvatarClickListener avatarListener;
 
     public LoveRankAdapter(List<LoveRankingResponse.ListBean> ranks) {
         super(ranks);
@@ -56,6 +57,13 @@
         String rank = bean.getRank();
         LoveTextUtils.setRankBadge(rankText, rankImg, rank);
         BitmapHelper.loadImageNoAnimation(mContext, avatar, bean.getAvatar());
+        // Setting any click listener makes the avatar clickable and keeps taps from the row, so
+        // it is left alone unless someone wants avatar taps.
+        if (avatarListener != null) {
+            avatar.setOnClickListener(v -> {
+                if (avatarListener != null) avatarListener.onAvatarClick(position);
+            });
+        }
         name.setText(bean.getNickname());
         // The value is inserted into the love_value_format resource template, and the result is
         // rendered as HTML markup.
@@ -80,6 +88,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Set it before the list is shown: rows already bound report avatar taps only after
+     * they are bound again.
+     */
+    public void setAvatarListener(OnAvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position);
+    }
+
     public interface OnFollowClickListener {
         void onFollowClick(int position);
     }
